A lock made in AppItemLayout cannot be taken back. A tapped row disappears for good, and there is nothing to reverse setLock or setLockAll. Tapping a row those two have checked clears its flag yet still drops the row, so an unlocked app vanishes from the list.

Please add setUnlock(AppItemInfo) and setUnlockAll(), covering the rows built by the latest setUpData, with removed rows returning to their old position and no listener calls. Add getLockedItems() so a screen knows what can be undone. A tapped row whose item is unchecked once the listener returns should stay.

The layout only knows one direction today. A tap flips checked, reports an offset and calls removeView, while setLock and setLockAll mark rows from outside and leave them standing. Nothing here reverses any of that. A screen that wants to offer an undo after a tap has to clear the flag on the item itself and call setUpData again, which throws away every row and builds them all anew, just to bring one back.

The tap path also has a real fault that belongs to the same gap. The comment above the flip says rows exist only for unchecked items, but the comments on setLock and setLockAll say that their rows stay in place. So a checked row can be on screen and can be tapped. The flip then turns checked to false, and removeView runs regardless. The user has just unlocked an app, and the list of apps that are not yet locked loses exactly that app.

Take a list of Mail, Maps and Notes, all unchecked. Under the present lines a tap on Maps sets its flag to true and leaves Mail and Notes, with getItemCount still at 3. If setLockAll has run first and the user taps Mail, Mail goes from true to false and its row disappears, so an unchecked item has no row until the next setUpData. The listener hears about both taps through onItemClickWithOffset in the same way.

With the new lines, setUnlock on Maps after the first tap puts its row back between Mail and Notes, unchecked, and getItemCount is still 3. In the second case the tap on Mail still sets the flag to false and still reports the offset, but the row stays where it is with an empty box. The offset arithmetic is untouched: a row at 800 px with dp2px(50) giving 150 still reports 650.

To put a row back in its place I need to know the order the rows had. The caller's own list is one candidate, since setUpData keeps it in items, but it also contains entries that were already checked when it arrived and never got a row. If setUnlockAll worked from that list, it would unlock apps this layout never locked. It is also the caller's object and may change under us. So I keep a separate record, listedItems, of the items that received a row in the latest setUpData, in order.

That record gives a clear rule for all the new methods: only what the latest setUpData listed can be taken back. It also keeps getItemCount honest. The count is taken after the rows are built, so it equals the size of listedItems, and the number of rows can never climb above it however often things are locked and unlocked. The price is that a second setUpData on the same list forgets earlier taps, because those items are skipped as checked. I accept that, since a fresh setUpData is a fresh start, and the comments say so.

Finding the position does not need a stored index per row. The rows on screen are always listedItems with some entries missing, in the same order. One walk over listedItems with a running child index is therefore enough: if the child at that index carries the current item as its tag, the item has its row, otherwise the row is gone and that index is where it belongs. In the Maps example the walk passes Mail at 0, finds Notes at 1 where Maps should be, inserts Maps at 1 and then meets Notes at 2. getChildAt returns null past the end, so a removed last row is handled by the same test.

An alternative is to hide tapped rows with GONE and show them again later. That makes undo trivial, but getChildCount would then include rows the user has finished with, and any caller that looks at the children would see something different from today. I prefer to keep removing them. Holding on to the detached view would avoid building it again, which probably means decoding its icon again, but it keeps views alive for an undo that mostly never comes. Building one row on request is cheap next to rebuilding the list.

For matching I follow setLock, which works on equal appKey and marks every duplicate. setUnlock does the same, so the pair is symmetrical and an item passed from another copy of the data still finds its row. The consequence is that if two entries share a key and both are locked, unlocking one brings back both. A null argument is ignored, as in setLock; this matters more here, because the shared walk uses null to mean every item.

The order of events inside a tap needs care. The listener runs before the row is removed, and a natural use of the new method is to call setUnlock straight from that callback when a lock fails. At that moment the row is still attached, so the walk merely unchecks it. If removal were decided before the callback, the row would then vanish with an unchecked item, the very fault I am fixing. So the flag is read after the listener returns, and a row whose item is unchecked at that point is kept.

This does change one thing for existing listeners: one that sets checked back to false by hand inside onItemClickWithOffset loses the row today and keeps it afterwards. That is the sensible result, and the task asks for it. In that case the box would still show a tick from before the callback, so I call setCheckChanged again when the row stays. If the listener calls setUpData instead, the tapped view is no longer a child and removeView does nothing with it, as now.

Creating a row now happens in two situations, so the tag, data and click listener setup moves into one helper that takes an index. setUpData passes the current child count and appends as before; the undo walk passes the gap it found. Sharing it matters because onClick casts both the view and its tag, and a row built in any other way would break that. The comment on those casts names setUpData as the only code that adds children, so it has to name the helper instead.

getLockedItems returns the listed items that are currently checked, in list order, as a new list. It reads the flags instead of comparing rows, because rows checked by setLock are still on screen and would be missed. A screen can use it to decide whether an undo makes sense, and subtracting its size from getItemCount gives the number still open. Handing out a copy means a caller may loop over it and call setUnlock on each entry safely.

Tests should pin down that first, middle and last rows return to their own position after a tap, and that several removed neighbours come back in order. They should check that setUnlockAll leaves alone an entry that was checked before setUpData, that a row checked by setLockAll survives a tap with its box cleared, and that setUnlock called from inside the listener keeps the row. A restored row must react to a tap like any other, and neither unlock method may reach the listener. After setUpData with null, both should do nothing and getLockedItems should be empty.

@@ -3,8 +3,9 @@
  * time. setUpData stores the list and listener and rebuilds one ClassifyItemView for each
  * unchecked entry, with that entry as the row's tag. onClick hands the item back to the listener
  * when a permission or setting is missing. Otherwise it flips the item's checked flag, reports a
- * screen offset and removes the row. setLock and setLockAll mark rows as checked from outside
- * without removing them.
+ * screen offset and removes the row, unless the item is unchecked by then. setLock and setLockAll
+ * mark rows as checked from outside without removing them. setUnlock and setUnlockAll take a check
+ * back and return a removed row to its old place. getLockedItems tells what can be taken back.
  */
 package com.cylerix.android.keepsafe.lock.widget;
 
@@ -51,13 +52,31 @@
 	private ArrayList<AppItemInfo> items;
 	// item count
 	private int itemCount;
-
-	/**
-	 * Set only by setUpData, so it counts the rows built then and does not go down as tapped rows
-	 * are removed.
+	// Items that got a row in the latest setUpData, in row order. Unlike items, this leaves out
+	// entries that were already checked then, and it keeps those whose row was removed since.
+	private final ArrayList<AppItemInfo> listedItems = new ArrayList<>();
+
+	/**
+	 * Set only by setUpData, so it counts the rows built then. It does not go down as tapped rows
+	 * are removed, nor up as setUnlock or setUnlockAll bring them back.
 	 */
 	public int getItemCount() {
 		return itemCount;
+	}
+
+	/**
+	 * The items listed by the latest setUpData that are checked now, in list order. These are the
+	 * ones setUnlock and setUnlockAll can take back, whether or not their row is still shown. The
+	 * returned list is a new one and may be changed freely.
+	 */
+	public ArrayList<AppItemInfo> getLockedItems() {
+		ArrayList<AppItemInfo> lockedItems = new ArrayList<>();
+		for (AppItemInfo item : listedItems) {
+			if (item.checked) {
+				lockedItems.add(item);
+			}
+		}
+		return lockedItems;
 	}
 
 	public AppItemLayout(Context context) {
@@ -85,7 +104,7 @@
 			return;
 		}
 
-		// Both casts rely on setUpData being the only code that adds children, since every child
+		// Both casts rely on addItemView being the only code that adds children, since every child
 		// it adds is a ClassifyItemView tagged with its AppItemInfo.
 		AppItemInfo appItemInfo = (AppItemInfo) v.getTag();
 		ClassifyItemView itemView = (ClassifyItemView)v;
@@ -116,21 +135,29 @@
 			}
 		}
 
-		// Rows exist only for unchecked items, so here the flag normally goes from false to true.
+		// Rows are built only for unchecked items, so the flag normally goes from false to true.
+		// setLock and setLockAll leave checked rows in place, though, and a tap on one of those
+		// turns the flag back to false.
 		appItemInfo.checked = !appItemInfo.checked;
 		itemView.setCheckChanged(appItemInfo);
 
 		// The offset is the row top minus 50 dp converted to pixels. For example, a row at 800 px,
 		// where dp2px(50) gives 150, reports 650.
 		listener.onItemClickWithOffset(appItemInfo, location[1] - DisplayInfo.dp2px(50f));
-		// The row is removed but the item stays in items with checked set, so it gets no row if
-		// setUpData runs again on the same list.
-		removeView(itemView);
+		// The flag is read only now because the listener may have taken the check back.
+		if (appItemInfo.checked) {
+			// The row is removed but the item stays in items with checked set, so it gets no row
+			// if setUpData runs again on the same list. setUnlock can still bring it back.
+			removeView(itemView);
+		} else {
+			// An unchecked item keeps its row, with the box showing the final state.
+			itemView.setCheckChanged(appItemInfo);
+		}
 	}
 
 	/**
 	 * Marks every row whose item has an equal appKey, so duplicate keys are all checked; the rows
-	 * stay in place and the listener is not called.
+	 * stay in place and the listener is not called. setUnlock reverses it.
 	 */
 	public void setLock(AppItemInfo appInfo){
 		if (appInfo == null){
@@ -150,6 +177,7 @@
 
 	/**
 	 * Unlike onClick, this checks every row in place and never notifies the listener.
+	 * setUnlockAll reverses it, and takes back single taps as well.
 	 */
 	public void setLockAll() {
 		if (CollectionUtils.isEmpty(items)) {
@@ -163,12 +191,60 @@
 		}
 	}
 
+	/**
+	 * Unchecks every listed item with an equal appKey, the counterpart of setLock. A row that is
+	 * still shown is unchecked in place; a removed one returns to its old position. Items without
+	 * a row in the latest setUpData are ignored, and the listener is not called.
+	 */
+	public void setUnlock(AppItemInfo appInfo) {
+		if (appInfo == null) {
+			return;
+		}
+		uncheckItems(appInfo);
+	}
+
+	/**
+	 * Unchecks everything listed by the latest setUpData and shows all of its rows again. Entries
+	 * that were already checked at that time are left alone, and the listener is not called.
+	 */
+	public void setUnlockAll() {
+		uncheckItems(null);
+	}
+
+	/**
+	 * Unchecks the listed items whose appKey equals that of appInfo, or all of them when appInfo
+	 * is null, and adds the rows that are missing.
+	 */
+	private void uncheckItems(AppItemInfo appInfo) {
+		// The rows are always listedItems with some entries missing, in the same order. So the
+		// child at childIndex either belongs to the current item, or marks the place where the
+		// item's removed row has to go.
+		int childIndex = 0;
+		for (AppItemInfo item : listedItems) {
+			ClassifyItemView itemView = (ClassifyItemView) getChildAt(childIndex);
+			boolean hasRow = itemView != null && itemView.getTag() == item;
+			boolean matches = appInfo == null || item.appKey.equals(appInfo.appKey);
+			if (matches) {
+				if (hasRow) {
+					itemView.setUncheckItem(item);
+				} else {
+					item.checked = false;
+					addItemView(item, childIndex);
+				}
+			}
+			if (hasRow || matches) {
+				childIndex++;
+			}
+		}
+	}
+
 	public void setUpData(ArrayList<AppItemInfo> noLockedAppInfos, ItemClickListener listener) {
 		this.items = noLockedAppInfos;
 		this.listener = listener;
 		// Old rows are removed before the empty check, so a null or empty list leaves the layout
-		// blank with itemCount 0.
+		// blank with itemCount 0 and nothing to take back.
 		removeAllViews();
+		listedItems.clear();
 		if (items == null || items.size() <= 0) {
 			itemCount = 0;
 			return;
@@ -179,21 +255,34 @@
 			if (appItemInfo.checked) {
 				continue;
 			}
-			ClassifyItemView itemView = new ClassifyItemView(getContext());
-			itemView.setTag(appItemInfo);
-			itemView.setUpData(appItemInfo);
-			itemView.setOnClickListener(this);
-			// -1 and -2 are MATCH_PARENT and WRAP_CONTENT: each row spans the full width and takes
-			// its own height.
-			addView(itemView, new LayoutParams(-1, -2));
+			listedItems.add(appItemInfo);
+			addItemView(appItemInfo, getChildCount());
 		}
 		itemCount = getChildCount();
 	}
 
+	/**
+	 * Builds the row for one item and inserts it at the given child index. All rows are made here,
+	 * so each one is tagged with its item and reacts to taps.
+	 */
+	private void addItemView(AppItemInfo appItemInfo, int index) {
+		ClassifyItemView itemView = new ClassifyItemView(getContext());
+		itemView.setTag(appItemInfo);
+		itemView.setUpData(appItemInfo);
+		itemView.setOnClickListener(this);
+		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT: each row spans the full width and takes
+		// its own height.
+		addView(itemView, index, new LayoutParams(-1, -2));
+	}
+
 	public interface ItemClickListener {
 
 		void onItemClick(AppItemInfo itemInfo);
 
+		/**
+		 * Called after a tap has flipped itemInfo.checked and before the row is removed. The row
+		 * stays if the item is unchecked on return, so setUnlock may be called from here.
+		 */
 		void onItemClickWithOffset(AppItemInfo itemInfo, int offset);
 
 		void onItemClickWithView(AppItemInfo itemInfo, ClassifyItemView itemView, int offset);
@@ -247,6 +336,18 @@
 			}
 		}
 
+		/**
+		 * The reverse of setCheckItem: forces checked to false on the data, and on the box when it
+		 * was found.
+		 */
+		public void setUncheckItem(AppItemInfo appItemInfo) {
+			if (appItemInfo == null) {
+				return;
+			}
+			appItemInfo.checked = false;
+			setCheckChanged(appItemInfo);
+		}
+
 		public void setUpData(AppItemInfo appItemInfo) {
 			if (appItemInfo == null) {
 				return;
